The wallpaper tests can only bring up a 720x1280 portrait surface, so the single check on the renderer's surface width can't tell a real size from a fixed one. Tests should be able to choose the surface size, and a landscape surface should be covered.

Every test but aRendererDestroyedBeforeAnySizeChangeFreesWhatItMade obtains its renderer through show( preview ). It always builds the WallpaperHost with 720 and 1280, makes it visible and waits for three frames. The only place that checks the size reaching the renderer is shownEngineDrawsTheThreePasses, which asserts that surfaceWidth() is 720. That value matches the one hard-coded in show, so the assertion would still pass if the renderer ignored the surface entirely and reported a constant 720. Nothing exercises a second size.

I want show to take the surface size as an option. The existing one-argument form stays as the portrait default, so every current test keeps calling show( false ) or show( true ) and gets exactly what it gets today. It simply forwards to a new three-argument form that passes width and height to the WallpaperHost constructor, which already accepts them. I prefer this to copying the host setup into a new test, because the three-frame wait matters. Without it the renderer might not have seen its first size change yet, and a copied setup could drift from the shared one. The javadoc that says show makes a 720x1280 surface stays true for the one-argument form, and the new form gets its own short comment.

The new case uses show( false, 1280, 720 ), a landscape surface. With the portrait size, surfaceWidth() gives 720. With the landscape size it must give 1280, and that is the check that separates a real size from a constant. I also assert that the composite still draws into framebuffer 0, so the final pass survives a size where width exceeds height. The offscreen targets are probably sized from the surface, and this catches a setup that only works in portrait.

The @After destroy already handles the host this case creates, so it needs nothing else. The default size is unchanged, and the existing 720 assertion stays as it is.

@@ -79,7 +79,14 @@
 	 * finished setting up.
 	 */
 	private IsolatedRenderer show( boolean preview ) throws Exception {
-		host = new WallpaperHost( WallpaperService.class, preview, 720, 1280 );
+		return show( preview, 720, 1280 );
+	}
+	
+	/**
+	 * Makes a surface of the given size visible and returns the renderer only after three frames.
+	 */
+	private IsolatedRenderer show( boolean preview, int width, int height ) throws Exception {
+		host = new WallpaperHost( WallpaperService.class, preview, width, height );
 		host.setVisibility( true );
 		assertTrue( framesDrawn( 3 ) );
 		return ((WallpaperService) host.service()).renderer;
@@ -120,6 +127,15 @@
 		// Each non-zero framebuffer drawn into must still be live.
 		assertTrue( StandInGLES20.live( "framebuffer" ).containsAll( draws.keySet().stream().filter( fb -> fb != 0 ).toList() ) );
 		assertEquals( 720, renderer.surfaceWidth() );
+	}
+	
+	@Test
+	public void aLandscapeSurfaceReachesTheRendererWithItsOwnWidth() throws Exception {
+		IsolatedRenderer renderer = show( false, 1280, 720 );
+		// Not the portrait default, so a fixed width would fail here.
+		assertEquals( 1280, renderer.surfaceWidth() );
+		// The composite still lands on the window at this size.
+		assertTrue( StandInGLES20.draws().containsKey( 0 ) );
 	}
 	
 	@Test
